In the rotating combo text effect, a row's circle takes its size only from the row's position, never from the length of its text. A long row, especially the first one on the small inner circle, runs out of path, and the rest of its letters are not drawn. Every row should show its complete text with a small space between its end and its beginning, and later rows should still sit clear of the rows inside them. Rows that already fit comfortably should look and spin as they do today, with the drawing steps no longer repeated for each spin direction.

The radius passed to addCircle is 50f + 1.2f * radiusOffset, and radiusOffset grows by textHeightOfOneLine after each row. The circle therefore depends on how many rows came before and on the line height, and the text itself plays no part. Canvas.drawTextOnPath places glyphs only along the length of the path it gets. Glyphs that would fall beyond the end are not drawn, and they do not wrap round the circle a second time.

The first row suffers most. Its radius is always 50, so its path is about 314 px long. With a line height of 40, a first row 600 px wide loses roughly its last 286 px, which is nearly half the sentence. The shadow, stroke and fill all use the same path, so all three stop at about the same letter, and the result looks like a shorter text rather than an obvious fault.

The cure is to let the text take part in choosing the radius. A circle holds a row when its circumference is at least the row's advance width, so the smallest suitable radius is that width divided by 2π. I take the larger of this value and the radius that the row would get from its position. This keeps the compact layout for short text and makes a ring grow only when it must.

If a ring were exactly as long as its text, the last letter would touch the first, and the reader could not tell where the row starts. I therefore add a gap of half a line height to the width before dividing. The gap also absorbs the small error that comes from Path approximating a circle with curves, so the last glyph is not lost to rounding. Tying the gap to the line height keeps it in proportion when the user changes the text size.

Growing one ring affects the rows after it. If the next radius still came from the row count alone, an enlarged first ring could cover the second or even lie outside it. So the running value has to be the minimum radius for the next row, and it must be measured from the ring that was really drawn: that ring's radius plus 1.2 line heights. When no ring grows, this gives the same sequence as the present formula, apart from float rounding in the last digits.

Take three rows with a line height of 40 and widths of 600, 200 and 200 px. Today the radii are 50, 98 and 146, and the first row is cut off. With the new calculation the first row needs (600 + 20) / 2π, which is about 98.7, and the following rows move out to about 146.7 and 194.7. If the first row is also 200 px wide, it needs only about 35, so 50 wins and the radii remain 50, 98 and 146.

There is a narrow band where a row that just fits today will still change. At the same line height, a 300 px first row fits on the 314 px circle, but with the gap it needs 320 px, so its radius becomes about 50.9. I accept that, because such a row has almost no space between its end and its start today. An empty string has width 0 and simply keeps the minimum radius.

I considered shrinking the text until it fits the fixed circle, but I reject it. It would mean altering the size of paints that belong to the sticker, and those paints are probably used elsewhere too. It would also make rows of one sticker differ in size, and a long sentence squeezed onto a 314 px circle would be hard to read. Changing only the radius leaves every paint alone. I measure with textPaintShadow, because it is the first paint that draws the row. The stroke and fill paints probably share its text size and typeface, but that still has to be checked, since a wider fill paint would need to be measured instead.

The cost of larger rings is that a very long row may reach past the edge of the canvas. The present code has no limit on that side either: the radius already grows with every row without being compared to widthBitmap or heightBitmap. Limiting the radius to the canvas would bring the cut-off text back, so I leave it unlimited. How much room the canvas normally offers around the text should be checked on a device with a long first row.

The rotation code needs attention in the same step, because it surrounds the ring construction. At present rotateValue is calculated once before the parity test and again inside each branch, and the two branches differ only in the signs of valueStart and valueEnd. The stroke and fill have an if and else whose two bodies are identical. I pick valueStart by row parity, take valueEnd as its negative, and then have one rotation and one draw call per paint. Odd rows still go from 180 to -180 and even rows from -180 to 180. The calculation now runs once per row instead of twice, which is safe as long as getValueByRangeFrame is a plain calculation, as it probably is.

The radius uses only the text width, the line height and the preceding rings. It does not use indexFrame, so a ring keeps the same size through the whole animation and does not pulse while it turns, provided the text and paint stay the same. The measurement adds one measureText call per row and frame, which is small next to drawing the row up to three times. AnimTextCombo calls DefineAnimTextComboRotate.drawAnimText(itemSticker), and that signature stays as it is, so the caller needs no change.

A test should pin down the radii, because the visible result follows from them. At a line height of 40 it should cover a short first row that stays at 50, a 600 px first row at about 98.7, and a second row that lies 48 further out than whichever ring came before it. A drawing check with a long sentence should confirm that its last letter appears in the shadow, the stroke and the fill. It should also compare an odd and an even row at the start of a band, where their angles should be 180 and -180, provided that the interpolation begins at its start value.

@@ -1,7 +1,8 @@
 /*
  * Draws each text row along a circle centred on the animation canvas, turning each circle about
- * that centre over each band of frames. Rows sit on circles that grow outward, and even and odd
- * rows spin in opposite directions. For each row the path is built and rotated once, then reused
+ * that centre over each band of frames. Rows sit on circles that grow outward, each long enough
+ * to hold its whole text, and even and odd rows spin in opposite directions.
+ * For each row the path is built and rotated once, then reused
  * for the shadow, the optional stroke and the fill, so all three line up.
  */
 package g3.version2.text.animsticker.define.animcombo
@@ -12,8 +13,29 @@
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
+import kotlin.math.PI
+import kotlin.math.max
 
 object DefineAnimTextComboRotate {
+
+    // Radius of the innermost ring, as long as its text fits on it.
+    private const val INNER_RADIUS = 50f
+
+    // Distance from one ring to the next, in line heights.
+    private const val RING_SPACING = 1.2f
+
+    // Free arc between the end and the beginning of a row, in line heights.
+    private const val ROW_GAP = 0.5f
+
+    /**
+     * Returns the radius of a circle that holds textWidth plus rowGap, but never less than
+     * minRadius. drawTextOnPath drops the glyphs that lie beyond the end of the path, so a smaller
+     * circle would cut the row off.
+     */
+    private fun getRadiusOfRow(textWidth: Float, rowGap: Float, minRadius: Float): Float {
+        val radiusOfText = (textWidth + rowGap) / (2f * PI.toFloat())
+        return max(minRadius, radiusOfText)
+    }
 
     /**
      * Returns early for frames outside the current band; otherwise draws every row, so an empty
@@ -51,8 +73,9 @@
         val segment = (animTextModel.endIndexFrameCombo - animTextModel.startIndexFrameCombo) / sizeText
         val textHeightOfOneLine: Float = itemSticker.itemStickerData.textHeightOneLine
         var rowCount = 0
-        // Grows by one line height per row, so each row sits on a larger circle.
-        var radiusOffset = 0f
+        // Smallest radius the next row may take. It moves outward past every ring drawn, so a ring
+        // that had to grow for its text does not run into the row after it.
+        var minRadius = INNER_RADIUS
 
         for (text: String in itemSticker.itemStickerData.listText) {
             itemSticker.getPxOfRowText(text, textPaint)
@@ -66,64 +89,46 @@
             val path = Path()
             path.reset()
 
-            // Radius is 50 + 1.2 × radiusOffset; with a line height of 40, rows 0, 1 and 2 use
-            // radii 50, 98 and 146.
+            // With a line height of 40, short rows 0, 1 and 2 use radii 50, 98 and 146, while a
+            // first row 600 px wide gets a radius of about 98.7 and pushes the others outward.
+            val radius = getRadiusOfRow(
+                    textPaintShadow.measureText(text),
+                    ROW_GAP * textHeightOfOneLine,
+                    minRadius)
             path.addCircle(widthBitmap / 2f,
                     heightBitmap / 2f,
-                    50f + 1.2f * radiusOffset,
+                    radius,
                     Path.Direction.CW)
 
             // A fresh Matrix per row, so setRotate fully replaces the previous rotation.
             val matrix = Matrix()
 
-            var valueStart = -180f
-            var valueEnd = 180f
-
-            // Even rows rotate one way, odd rows the opposite way
-            rotateValue = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startFrameBandSpeed, endFrameBandSpeed, valueStart, valueEnd, interpolator)
             // Odd rows turn from 180 to −180 degrees and even rows from −180 to 180; turning a
             // circle about its own centre keeps its shape but moves where the text starts, so the
             // text travels around the ring.
-            if (rowCount % 2 != 0) {
-                valueStart = 180f
-                valueEnd = -180f
-                rotateValue = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startFrameBandSpeed, endFrameBandSpeed, valueStart, valueEnd, interpolator)
-                matrix.setRotate(rotateValue, widthBitmap / 2f, heightBitmap / 2f)
-                path.transform(matrix)
-                canvas.drawTextOnPath(text, path, 0f, 0f, textPaintShadow)
-            } else {
-                valueStart = -180f
-                valueEnd = 180f
-
-                rotateValue = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startFrameBandSpeed, endFrameBandSpeed, valueStart, valueEnd, interpolator)
-                matrix.setRotate(rotateValue, widthBitmap / 2f, heightBitmap / 2f)
-                path.transform(matrix)
-                canvas.drawTextOnPath(text, path, 0f, 0f, textPaintShadow)
-            }
+            val valueStart = if (rowCount % 2 != 0) 180f else -180f
+            val valueEnd = -valueStart
+            rotateValue = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startFrameBandSpeed, endFrameBandSpeed, valueStart, valueEnd, interpolator)
+            matrix.setRotate(rotateValue, widthBitmap / 2f, heightBitmap / 2f)
+            path.transform(matrix)
+            canvas.drawTextOnPath(text, path, 0f, 0f, textPaintShadow)
 
             // Draw stroke
             if (itemSticker.itemStickerData.textStroke.width != 0f) {
                 // Reuses the path already turned in this iteration, so the stroke matches the
                 // shadow exactly.
                 val textPaintStroke = itemSticker.textPaintStroke
-                if (rowCount % 2 != 0) {
-                    canvas.drawTextOnPath(text, path, 0f, 0f, textPaintStroke)
-                } else {
-                    canvas.drawTextOnPath(text, path, 0f, 0f, textPaintStroke)
-                }
+                canvas.drawTextOnPath(text, path, 0f, 0f, textPaintStroke)
             }
 
             // The fill goes on last so it sits on top of the shadow and stroke.
             textPaint = itemSticker.getTextPaintFill(pyOfRowText)
 
             // Draw origin
-            if (rowCount % 2 != 0) {
-                canvas.drawTextOnPath(text, path, 0f, 0f, textPaint)
-            } else {
-                canvas.drawTextOnPath(text, path, 0f, 0f, textPaint)
-            }
+            canvas.drawTextOnPath(text, path, 0f, 0f, textPaint)
 
-            radiusOffset += textHeightOfOneLine
+            // Measured from the ring just drawn, which may be larger than its minimum.
+            minRadius = radius + RING_SPACING * textHeightOfOneLine
             // Drives the even/odd direction choice for the next row.
             rowCount++
         }
